The upload tests don't check what reaches the server evenly. The image and appointment cases compare the whole stored record and its bytes, while the PDF case looks at three fields and the retry case only at the file name, so a retry that sent an empty file or lost the document type would pass. Nothing checks that a send refused for lack of internet stores nothing, or that choosing a second file replaces the first. Every successful upload should be held to the full record and exact bytes, and those two situations should be covered.

The upload cases in this class all end the same way, with a wait for the "Documents uploaded." toast and a look at the single document in the server's store, but they look with very different care. The image case and the appointment case compare DocumentName, FileName, AppointmentId, DocumentType and Size, then the bytes held under the last segment of the Document address. The PDF case compares only DocumentName, FileName and DocumentType. The retry case compares FileName alone.

The retry case is the one where thin checking hurts most. A retry has to rebuild or replay a request that has already failed once, and that is where a body that was already consumed, or a form value read at the wrong moment, would show up. Suppose the retried upload stores a record with FileName "cough.mp3", Size "0" and an empty file. The present last line compares "cough.mp3" with "cough.mp3" and passes. With the full comparison, Size is expected as "500" and the case fails, as it should.

The cause is simply that the thorough check is written out by hand in two cases, as two parallel lists plus a byte comparison, and the shorter cases do without it. I could paste the same lines into the PDF and retry cases, but that would make four copies that can drift apart again. A small helper next to stored, taking the name, the spinner position, the file and the appointment, states the rule once and makes the thorough check the shortest thing to write.

I keep stored as it is and build assertStored on top of it, so the requirement of exactly one document still applies everywhere. The helper returns the record, because the image case goes on to compare the listed document's address with the stored one and needs doc for that. The appointment defaults to "0", which is what the form sends when it is opened from the drawer; only the case opened for appointment 5002 has to pass something else.

Inside the helper I compare two maps rather than two lists. With the present lists, a failure prints values in a row and the reader has to count positions to learn that the third one is AppointmentId. A map keyed by the field names prints the name beside each value. The expected map also supplies the keys for reading the actual one, so the two sides cannot get out of step.

Size is taken from the file's length. For the image case that is already how it is done with chosen. For the appointment case the literal "3000" becomes the length of heart.mp3, which is 3000 bytes, so the record is compared with the same value as before, and the byte comparison still reads that same file. No check is loosened by the move: the image and appointment cases still compare all five fields and the bytes, and the PDF and retry cases gain AppointmentId, Size and bytes, with the retry case also gaining the name and the type.

For the retry case I need the file in hand at the end, so it becomes a local value instead of an argument built in place. I also give it counting bytes instead of five hundred zeros. With zeros, a byte comparison can only notice a wrong length; with counting bytes it also notices content that is shifted or sent out of order, which is worth having precisely where a body is sent a second time.

The offline step has a separate hole. Pressing upload without a network is checked only by its "No Internet." toast. An app that showed the toast and sent the file anyway would satisfy that. The later check cannot catch it either, because the server is stopped and replaced by one with its own empty store, so a document wrongly sent by the refused press disappears along with the old server. The count has to be taken before that, which is why I place it while the network is still off, after an idle so that work already posted to the main thread has run.

That count allows for the store having no patientDocuments array at all before the first upload. I don't know whether the stub server creates the array up front or on first use, and both mean the same thing here: nothing stored. So an absent array counts as zero, an empty one counts as zero, and a single leaked document gives 1 and fails. It is not a proof against a request still under way on a background thread, but it closes the plain case.

The second missing situation is a user who picks one file and then changes their mind. The new case chooses knee.mp4, checks that its path is shown, chooses knee.pdf, checks the path again and sends. An app that kept the first file for sending while updating only the label would show the right path and upload the wrong thing. There the record would carry FileName "knee.mp4" and Size "700", while the case expects "knee.pdf" and "20", so it fails on both fields and on the bytes.

I pick an mp4 for the first choice because it is a type the form is meant to take, and having its path shown pins that acceptance down as well. I upload the PDF rather than the mp4, since I would have to check whether the app reprocesses video before sending, and comparing bytes against the original would be wrong if it did. The two files differ in name, length and content, so a record that mixes parts of both cannot slip through.

All of this stays in the tests and asks nothing new of the app. I expect the stronger checks to pass, as the appointment case already holds an mp3 from the same chooser option to the full record and bytes; if the PDF or the retried upload fails them, that probably points at a real fault in the form's sending and should be looked at there, not softened here. The expectations worth guarding are the retried file arriving whole, the refused press leaving the store empty, and the last chosen file being the only one stored.

@@ -106,6 +106,25 @@
      */
     private fun stored(): JsonObject = server.db.getAsJsonArray("patientDocuments").single().asJsonObject
 
+    /**
+     * The one stored document is [file], sent under [name] with the spinner at [type], and the
+     * server holds exactly the file's bytes. AppointmentId is 0 when the form comes from the drawer
+     * rather than an [appointment]. The record is returned for further checks.
+     */
+    private fun assertStored(name: String, type: Int, file: File, appointment: String = "0"): JsonObject {
+        val doc = stored()
+        // Compared as maps, so a failure names the field beside its value.
+        val expected = mapOf(
+            "DocumentName" to name,
+            "FileName" to file.name,
+            "AppointmentId" to appointment,
+            "DocumentType" to type.toString(),
+            "Size" to file.length().toString())
+        assertEquals(expected, expected.mapValues { doc.str(it.key) })
+        assertArrayEquals(file.readBytes(), server.files[doc.str("Document").substringAfterLast("/")])
+        return doc
+    }
+
     private fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
     @Test
@@ -120,12 +139,8 @@
         assertTrue(chosen.path, chosen.exists() && chosen != png && chosen.name.endsWith(".png"))
         form.send()
         waitForToast("Documents uploaded.")
-        val doc = stored()
-        // Size is the copy's length, and AppointmentId is 0 when the form comes from the drawer
-        // rather than an appointment.
-        assertEquals(listOf("Blood test", chosen.name, "0", "3", chosen.length().toString()),
-            listOf("DocumentName", "FileName", "AppointmentId", "DocumentType", "Size").map { doc.str(it) })
-        assertArrayEquals(chosen.readBytes(), server.files[doc.str("Document").substringAfterLast("/")])
+        // Name, size and bytes are those of the form's copy, not of the chosen PNG.
+        val doc = assertStored("Blood test", 3, chosen)
         // The path is cleared once the upload succeeds.
         assertEquals("", form.requireView().findViewById<TextView>(R.id.tvPath).text.toString())
 
@@ -153,10 +168,7 @@
         form.choose(2, mp3)
         form.send()
         waitForToast("Documents uploaded.")
-        val doc = stored()
-        assertEquals(listOf("Heart sound", "heart.mp3", "5002", "6", "3000"),
-            listOf("DocumentName", "FileName", "AppointmentId", "DocumentType", "Size").map { doc.str(it) })
-        assertArrayEquals(mp3.readBytes(), server.files[doc.str("Document").substringAfterLast("/")])
+        assertStored("Heart sound", 6, mp3, appointment = "5002")
     }
 
     @Test
@@ -180,7 +192,27 @@
         assertEquals(pdf.absolutePath, path.text.toString())
         form.send()
         waitForToast("Documents uploaded.")
-        assertEquals(listOf("Referral letter", "letter.pdf", "1"), listOf("DocumentName", "FileName", "DocumentType").map { stored().str(it) })
+        assertStored("Referral letter", 1, pdf)
+    }
+
+    @Test
+    fun choosingAgainReplacesTheFileAndOnlyTheLastOneIsUploaded() {
+        shadowOf(app).grantPermissions(*storage)
+        val form = fromTheDrawer(2, "Knee report")
+        val path = form.requireView().findViewById<TextView>(R.id.tvPath)
+        // The first choice is an accepted file too, so the form really holds it before the second.
+        val mp4 = file("knee.mp4", ByteArray(700) { it.toByte() })
+        form.choose(2, mp4)
+        assertEquals(mp4.absolutePath, path.text.toString())
+
+        val pdf = file("knee.pdf", "%PDF-1.4 knee report".toByteArray())
+        form.choose(2, pdf)
+        assertEquals(pdf.absolutePath, path.text.toString())
+        form.send()
+        waitForToast("Documents uploaded.")
+        // The two files differ in name, size and bytes, so a record that keeps anything of the
+        // first choice fails here.
+        assertStored("Knee report", 2, pdf)
     }
 
     /** Waits for the app to ask the system for permissions; the system's permission screen is started. */
@@ -233,7 +265,9 @@
     fun offlineShowsNoInternetAndAFailedUploadIsRetried() {
         shadowOf(app).grantPermissions(*storage)
         val form = fromTheDrawer(6, "Cough")
-        form.choose(2, file("cough.mp3", ByteArray(500)))
+        // Counting bytes rather than zeros, so a retry that sends them out of order is noticed.
+        val mp3 = file("cough.mp3", ByteArray(500) { it.toByte() })
+        form.choose(2, mp3)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = shadowOf(connectivity)
         val online = connectivity.activeNetworkInfo
@@ -242,6 +276,11 @@
         network.setActiveNetworkInfo(null)
         form.send()
         assertEquals("No Internet.", ShadowToast.getTextOfLatestToast())
+        // The refused press has stored nothing. This is checked now because the server, and its
+        // store with it, is replaced below; before any upload the store may have no array at all.
+        idle()
+        val sentOffline = server.db.getAsJsonArray("patientDocuments")?.size() ?: 0
+        assertEquals(0, sentOffline)
         network.setActiveNetworkInfo(online)
 
         // the server can't be reached: the failure offers Retry, and the server is back before Retry is pressed
@@ -255,6 +294,7 @@
         server = ApiServer().start()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForToast("Documents uploaded.")
-        assertEquals("cough.mp3", stored().str("FileName"))
+        // The retry sends the whole form again, not just the file's name.
+        assertStored("Cough", 6, mp3)
     }
 }
